The benches list test adds a bench to the court's data and claims it appears only after a sync, but never looks before syncing. A screen that showed it early would still pass. The test should fail in that case, keeping its existing checks.

The sync step adds bench 5 to `court.data` with `seat_no` 1 and clicks `action_sync` straight afterwards. The comment there says the bench appears only after this sync reloads from the court, but no row is read between the two actions. The claim is therefore an assumption. If a seat pick or a tab tap fetched from the court by itself, the bench would already be listed before the menu click and nothing here would notice.

The missing observation is the principal seat's single tab after the data changes and before the sync. I return to that seat with the spinner, idle the looper as for any other pick, tap the single tab and expect exactly `SINGLE`. I read the principal seat's position from the spinner once the first load is over, when the test already treats that seat as the selected one, because a literal index would be a guess about the spinner's order. Checking whichever seat happens to be selected would prove little, since the new bench belongs to seat 1.

Stopping at the principal seat would weaken what follows. The check after the sync probably expects the principal seat's rows although the screen was on Multan's division tab, so it also covers the reload resetting the seat. I therefore go back to position 2 and the division tab before clicking sync, and read Multan's division rows again so that the starting point is certain.

With a screen that keeps its loaded benches, the new read gives `SINGLE`, and the sync then brings in the extra bench. With a screen that refetches on a seat pick, the same read gives `SINGLE` followed by a row for Mrs. Justice Nadia Hussain with an empty court line, and the test fails there. The present lines go on to the sync in both cases. The new read relies on the judge spinner still being on all judges at this point, which should hold but is worth confirming when the test runs.

@@ -41,6 +41,9 @@
         // Rows read before the dialog closes would come back empty.
         waitFor(() -> !screen.loadingDialog.isShowing());
 
+        // The screen opens on the principal seat; its position is kept to come back to it later.
+        int principalSeat = screen.spinnerSeats.getSelectedItemPosition();
+
         // Principal seat, all judges: the single tab first.
         assertEquals(SINGLE, rows(screen.recyclerViewSingle));
         tap(screen.buttonDivision);
@@ -76,6 +79,19 @@
         // Sync: a bench the server has since added shows.
         court.data.getAsJsonArray("benches").add(JsonParser.parseString("{\"bench_id\": \"5\", \"bench_type_id\": \"3\", "
                 + "\"seat_no\": \"1\", \"judge\": \"Mrs. Justice Nadia Hussain\", \"location_list\": []}"));
+        // Until the sync runs, going back to the principal seat lists only the benches loaded at
+        // the start, so neither a seat pick nor a tab tap may bring the new bench in.
+        screen.spinnerSeats.setSelection(principalSeat);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen.buttonSingle);
+        assertEquals(SINGLE, rows(screen.recyclerViewSingle));
+        // The sync starts from another seat's division tab, so the rows read after it cannot be
+        // left over from the check above.
+        screen.spinnerSeats.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen.buttonDivision);
+        assertEquals(DIVISION + "Court Room 2, Multan\n", rows(screen.recyclerViewDivision));
+
         // The bench added to the court's data above appears only after this sync reloads from the
         // court. Its location_list is empty, so its row ends with an empty court line.
         shadowOf(screen).clickMenuItem(R.id.action_sync);
